The text describing an officer's assignment names the slot only when the officer sits on a ship, for example "Captain on <ship>". For an officer holding a seat at a location or in a fleet's own command slots, the text only gives the place, so players and scripts cannot tell which post the officer holds. Location and fleet assignments should name the slot as well.

`getAssignmentStringUncached` asks `getAssignmentUncached` for the object the officer is attached to, then formats it by type. That search only returns the location, fleet or ship, never the slot. The ship branch works around this by scanning `ship.getType().getSlots()` again to find the slot whose character is `oc`, then writes the slot label before " on " and the ship label. The location branch writes only " on " plus `loc.getLabel()`, and the fleet branch returns "\nFleet: " plus the fleet name. A governor and any other location post therefore read the same, and so do the different command slots of a fleet.

I follow the ship branch's approach of scanning the slots again inside the formatter. Changing `getAssignmentUncached` to return the slot is not an option, because other code, such as the character selector, takes its `Object` result and checks its type. For locations I loop over `Location.getSlots()` with `loc.getCharacter(s) == oc`. For fleets I loop over `Fleet.getSlots()` with `fleet.getCharacter(s) == oc`. These are the same static slot lists and the same identity comparison the search uses, so the rescan finds the slot that made the search return that object.

I keep each type's existing layout and only add to it. For a location the slot label goes before the existing text, giving " <slot> on <label>". That matches the ship wording, except the ship branch's " / fleet" suffix does not apply. For a fleet the existing "\nFleet: <name>" stays and the slot label follows in parentheses, so the fleet line still starts the same way. If no slot matches, which should not happen after a successful search, both branches fall back to the text they produce today. The ship branch likewise handles a null slot. The doc comment above the method describes the output per type, so it has to be updated to mention the slot labels.

As an example, take an officer in a slot labelled Governor at a location labelled Ceres. The output changes from " on Ceres" to " Governor on Ceres". An officer in a fleet slot labelled Admiral of the fleet "Home Guard" changes from "\nFleet: Home Guard" to "\nFleet: Home Guard (Admiral)". Ship assignments and the "(none)" case stay exactly as they are. The script engine returns this string directly, so script text that shows assignments gains the slot name too. That is the intended visible difference.

A test should put an officer into each kind of slot in turn: a location slot, a fleet slot and a ship slot. It should check that the location and fleet strings contain the correct slot label, that the ship string is unchanged, and that an unassigned officer still gives "(none)". The first-match order of the search means an officer seated at a location outranks a fleet seat. That order is unchanged, so a test with both seats should still report the location with its slot.

@@ -580,9 +580,9 @@
     }
 
     /**
-     * Runs a fresh world search on each call and formats the result: a location as ' on <label>',
-     * a ship as slot label, ship label and fleet name when found, a fleet on a new line, and
-     * nothing found as (none).
+     * Runs a fresh world search on each call and formats the result: a location as slot label
+     * when found and ' on <label>', a ship as slot label, ship label and fleet name when found, a
+     * fleet on a new line with the slot label in brackets when found, and nothing found as (none).
      */
     public static String getAssignmentStringUncached(Faction faction, OfficerChar oc)
     {
@@ -592,6 +592,19 @@
             if (assign instanceof Location) {
                 StringBuilder sb = new StringBuilder();
                 Location loc = (Location) assign;
+                Slot slot = null;
+                // As for ships, the search returns only the location, so the officer's slot is
+                // found again by scanning the location slots.
+                for (Slot s : Location.getSlots()) {
+                    if (loc.getCharacter(s) == oc) {
+                        slot = s;
+                        break;
+                    }
+                }
+                if (slot != null) {
+                    sb.append(" ");
+                    sb.append(slot.getLabel());
+                }
                 sb.append(" on ");
                 sb.append(loc.getLabel());
                 return sb.toString();
@@ -626,7 +639,18 @@
                 return sb.toString();
             } else if (assign instanceof Fleet) {
                 Fleet fleet = (Fleet) assign;
-                return "\nFleet: " + fleet.getName();
+                StringBuilder sb = new StringBuilder();
+                sb.append("\nFleet: ");
+                sb.append(fleet.getName());
+                for (Slot s : Fleet.getSlots()) {
+                    if (fleet.getCharacter(s) == oc) {
+                        sb.append(" (");
+                        sb.append(s.getLabel());
+                        sb.append(")");
+                        break;
+                    }
+                }
+                return sb.toString();
             }
         }
 
